Starting the SDKs can crash the app. This happens when the running-process list is unavailable, or when the WebView data directory suffix is set after a WebView has already been used, for example on a later retry. The WebView setup step should fail softly and say why, so the remaining SDKs still start.

Today `webViewInit` asks `getProcessName` for the current process name and passes any name that differs from the package name to `WebView.setDataDirectorySuffix`. `getProcessName` loops straight over `manager.getRunningAppProcesses()` and never checks the service or the list for null. The platform may return null there, and then the loop throws a NullPointerException inside `onCreate`. If no entry matches the pid, the method returns null. `!packageName.equals(null)` is then true, so null is handed on as the suffix, which is not a valid value. `setDataDirectorySuffix` also throws IllegalStateException once any WebView has been created in the process. That matters because `accessInitSdk` can run `initSdk` again later in the process's life. By then a WebView may already exist, and `isSdkInit` is set to true before `webViewInit` runs. So an exception there leaves Umeng, Bugly, Sophix, location and JPush uninitialised for good. `isSdkInit()` would still report true, and probably several screens rely on that answer.

I want the WebView suffix to be a best-effort step. Moving `isSdkInit = true` below the SDK calls would change the re-entrancy behaviour the comment describes. Wrapping the whole of `initSdk` in a try/catch would hide failures from the other SDKs too. So I handle the failure where it starts. `getProcessName` returns null when the ActivityManager or its process list is missing, and its comment says so. `webViewInit` treats a null name as "cannot choose a suffix": it logs a warning and leaves the default directory. It also catches IllegalStateException and IllegalArgumentException from `setDataDirectorySuffix` and logs a warning that names the process and the reason. `java.util.List` needs an import for the local holding the process list.

Example: in a secondary process named after the package plus ":remote", with `getRunningAppProcesses()` returning null, onCreate currently dies with a NullPointerException. With the change, `getProcessName` returns null, a warning is logged, and the remaining SDKs initialise. Second case: a WebView is already open when `accessInitSdk` runs in such a process. Today IllegalStateException escapes and JPush is never started. Afterwards the warning is logged and `initJPush` still runs. The main process is unchanged, because its name equals the package name and no suffix is set. A test should pin both cases: a null process list yields a null name, and a throwing suffix call does not stop initialisation.

@@ -34,6 +34,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zalsabex.three.data.KV;
 import com.zalsabex.three.utils.Storage;
+
+import java.util.List;
 
 public class MainApplication extends Application {
     /**
@@ -162,8 +164,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             String packageName = getPackageName();
+            if (processName == null) {
+                // No name means no distinct suffix can be chosen; keep the default directory.
+                Log.w("MainApplication", "webViewInit: current process name unavailable, WebView data directory suffix not set");
+                return;
+            }
             if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown when a WebView was already used in this process or the name is not a
+                    // valid suffix; the remaining SDKs must still be initialised.
+                    Log.w("MainApplication", "webViewInit: cannot set WebView data directory suffix for process " + processName + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -171,9 +184,12 @@
     private String getProcessName(Context context) {
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the entry for the current pid. Returns null when context is null or no entry
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        // Finds the entry for the current pid. Returns null when context is null, the process list
+        // is unavailable or no entry matches.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
